On Huawei devices, fonts are loaded only through the reflective loaders. When one of them fails, the app gets no typeface at all, even though the public `Typeface` factories might load the same file or asset without trouble. Possible causes are a hidden member that is missing or renamed on that system, or a null fallback font list. The failure is reported, but the user simply loses the custom font.

A Huawei device should still end up with the font whenever the standard platform route can load it. Failures should keep being reported as today. Null should remain the answer only when both routes fail, and Huawei callers should still never get an exception where they get null today.

`createFromFile` and `createFromAsset` branch on `Build.MANUFACTURER`. On any manufacturer other than HUAWEI they call `Typeface.createFromFile` or `Typeface.createFromAsset` directly and let any exception reach the caller. On HUAWEI they pick one of the reflective loaders by SDK level. If that loader returns null, they upload an event whose value is the SDK level and `Build.PRODUCT` joined by an underscore, and then return that null. Nothing else is attempted, so a null from the reflective route is the final answer for a Huawei device.

That is the weakness. Every reflective loader depends on hidden members: `sFallbackFonts`, `android.graphics.FontFamily`, `mNativePtr`, `nativeCreateFromArray` with one of two signatures, `addFont` or `addFontFromAssetManager` matched by name only, and the private `Typeface(long)` constructor. The loaders catch every exception and turn it into null. So a system where any of these is missing, renamed, shaped differently or blocked produces null for every font. The API 26-and-up routes cover every later SDK level, so the risk grows with newer systems. The loader also returns null without even trying when `sFallbackFonts` reads as null. In all those cases the public factory, which the non-Huawei branch already trusts, is never given a chance.

The event upload itself is worth keeping. It tells the maintainers that the reflective route broke on a given SDK level and product. That information stays useful even if the font ends up loaded another way. So the order I want on Huawei is: reflective loader first, report on null exactly as now, then try the public factory for the same file or asset. I keep the report before the fallback and keep its value string unchanged. I also add no new event type, because whatever consumes these events probably counts them by their existing names.

The second decision is what the fallback does when the public factory also fails. On the non-Huawei branch, `Typeface.createFromFile` and `Typeface.createFromAsset` are allowed to throw straight to the caller. On the Huawei branch, callers today get null for a broken font, never an exception. `TypefaceManager` hands the result of these entry points straight back to its own callers, and code above it is probably written around that null. Letting the public factory's exception escape on Huawei would turn a quiet null into a crash path there. So I wrap each fallback in a try/catch that prints the stack trace and returns null, in the same style the reflective loaders already use. Each failure stays visible in logcat, and the Huawei contract stays "null on failure".

I put the fallback into two small private helpers next to `newTypefaceFromPtr` rather than writing the try/catch inline in both entry points. The entry points stay readable: route, report, fall back. The helpers log with the same `TypefaceCreater` tag and a name-plus-dots prefix like the other loaders, so the log reads consistently when someone follows a failing device.

I considered calling the fallback from inside each reflective loader, right before its `return null`. There are seven loaders, and several of them have more than one null exit: the `sFallbackFonts` check, the missing-method check, the failed add and the catch. That would scatter the same fallback over a dozen places, and some exits would surely be missed. Doing it once in each entry point covers every exit of every loader with two call sites. It also keeps the loaders honest about whether the reflective path itself worked, which is exactly what the report measures.

I also considered skipping the reflective route entirely on newer SDK levels and going straight to the public factory. That would change behaviour on devices where the reflective route currently works, and presumably it exists for a reason on those devices. The fallback only changes outcomes where today's result is null, so it is the smaller and safer step.

Here is an example of a Huawei device on SDK 28 loading a valid font file whose reflective route fails. Suppose `sFallbackFonts` cannot be read there, or `addFont` does not take the five arguments passed. `createFromFileHi` then returns null. Today `createFromFile` uploads `华为系统_APP换字_FromFile失败` with the value "28_" followed by the product name and returns null, so the view keeps its default font. With the new lines, the same event goes out with the same value. Then `Typeface.createFromFile(path)` runs, and for a readable font file it probably returns a real typeface, which the caller receives.

For a path that does not exist on the same device, the reflective loader returns null and the event is uploaded as today. The public factory probably throws "font not found" on most levels, or in any case fails. The helper catches that and returns null, so the caller sees null, exactly as today. The asset route behaves the same way, with `createFromAssetHi`, `createFromAssetNor` or `createFromAssetNative` in front and `Typeface.createFromAsset(mgr, path)` behind.

On the edge cases, the null-path check in `createFromAssetHi` throws a NullPointerException before its try. That still propagates out of `createFromAsset` before the report and the fallback, so that behaviour does not move. Callers filter out null and empty paths beforehand anyway. Non-Huawei devices never reach the new lines, so their behaviour, including exceptions thrown to the caller, stays identical. The duration log in `createFromFile` is taken after the whole Huawei branch, so on a fallback it now includes the time spent in the public factory. That is the honest figure for how long the caller waited.

One subtle point is that the public factory can, on some levels, return a default typeface rather than throwing for a bad file. In that case the Huawei caller would now get that object instead of null. It is the same thing a non-Huawei caller gets for the same input, so it brings the two branches closer together rather than apart. I don't try to detect or second-guess it.

The file's opening comment states that the public entry points report the loaders' null through `EventUploadUtils`. That stays true, but the comment would no longer describe what happens next, so it needs a sentence about the fallback and about when null still comes back. The inline comments in the entry points still hold: the report is still sent only on the Huawei branch, and the non-Huawei route still lets exceptions through. I add a short comment at each fallback call explaining why it follows the report.

A test should pin down three things with the manufacturer forced to HUAWEI and the reflective loader made to fail. First, a loadable font comes back as a non-null typeface, while the failure event is still uploaded once with the SDK-and-product value. Second, an unloadable font returns null without throwing. Third, a successful reflective load neither reports nor calls the public factory. A fourth case should confirm that non-Huawei devices still see the public factory's exception directly.

@@ -5,7 +5,10 @@
  * builds a native font family and turns it into a native typeface through hidden Typeface methods.
  * It then wraps the resulting handle with the private Typeface(long) constructor, mostly through
  * newTypefaceFromPtr. The loaders catch their own exceptions and return null, and the public entry
- * points report that null through EventUploadUtils.
+ * points report that null through EventUploadUtils. After reporting, they try the public Typeface
+ * factory for the same file or asset, so a Huawei caller gets null only when that fails as well; the
+ * fallback's own exceptions are caught, so the Huawei route still never throws where it used to
+ * return null.
  */
 package com.prinerex.common.widget.typefaceview;
 
@@ -57,6 +60,9 @@
                 // gives "26_" followed by the product name. The report is sent only on this
                 // branch, never for other manufacturers.
                 EventUploadUtils.uploadEventWithValue(EventUploadUtils.EventType.华为系统_APP换字_FromFile失败, Build.VERSION.SDK_INT + "_" + Build.PRODUCT);
+                // The reflective route failed, but the public factory may still load the same
+                // file; the report above is kept so the reflective failure stays visible.
+                typeface = createFromFileFallback(path);
             }
         } else {
             // Public API route; any exception it throws is not caught here and reaches the caller.
@@ -87,6 +93,8 @@
             // 华为情况下加载失败时上报
             if (typeface == null){
                 EventUploadUtils.uploadEventWithValue(EventUploadUtils.EventType.华为系统_APP换字_FromAssert失败, Build.VERSION.SDK_INT + "_" + Build.PRODUCT);
+                // Same fallback as for files: try the public factory after reporting.
+                typeface = createFromAssetFallback(mgr, path);
             }
         } else {
             typeface = Typeface.createFromAsset(mgr, path);
@@ -392,4 +400,34 @@
         return null;
     }
 
+    /**
+     * Huawei fallback for files: loads through the public factory after the reflective route
+     * returned null. Exceptions are caught and give null, keeping the Huawei route's contract.
+     */
+    private static Typeface createFromFileFallback(String path) {
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            Log.i("TypefaceCreater", "createFromFile_Fallback....... success:" + (typeface != null));
+            return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Huawei fallback for assets: loads through the public factory after the reflective route
+     * returned null. Exceptions are caught and give null, keeping the Huawei route's contract.
+     */
+    private static Typeface createFromAssetFallback(AssetManager mgr, String path) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(mgr, path);
+            Log.i("TypefaceCreater", "createFromAssets_Fallback....... success:" + (typeface != null));
+            return typeface;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
